A composite share that the page asks for while the composite service is not connected is silently lost: no share starts and no message appears. This can happen just after the screen opens or after the service disconnects, and the user's tap seems to have done nothing. Such a request should wait and start once the service connects. If several are made meanwhile, only the latest should run. If the service does not connect within five seconds of that request, show the usual 分享失败 toast and give up. Leaving the screen should drop a waiting request quietly. Shares made while connected must behave as they do now.

The gap is in shareComposite. All of its work sits inside a check that compositeService is not null, and nothing handles the opposite case. The method returns normally, so whoever called it cannot tell that the share never started. The comment on the method says so outright: without a connected service nothing happens.

That state is an ordinary one. The field gets its value only when onServiceConnected arrives, which is some time after onCreate, and it goes back to null after a disconnect. A page that asks for a composite share early in its life can easily fall into the first window. The service is bound to come up in most cases, so losing the request is unnecessary. It only has to be kept for a moment.

I want the null branch to hold the WechatCompositeInfo and onServiceConnected to start it. The alternative is to skip the cache when the service is missing and fetch the template directly. That fetches a template that may already be cached, and the code that stores a fetched template probably relies on the service being there too. Waiting keeps one path for every share, including the version comparison, so I prefer it.

Take a request with template id 4 made before the service connects. Under the present lines the null check fails, the method ends, and when the service connects a moment later only the field is set. Under the new lines the info goes into pendingComposite, and the connection hands it back to shareComposite, which now finds a service. With a cached version 3 it fetches version 4, and with a cached version 4 it uses the cached template. If the service is already connected when the request arrives, the same body runs at once and nothing is held.

I keep a single slot and not a queue. Each composite share ends in a share screen, and opening two of them in a row because the user tapped twice is worse than opening one. So if ids 4 and 5 are both asked for before the connection, 5 replaces 4 and only 5 runs. The timer restarts with the newer request, so the latest one always gets its full wait.

The wait needs a limit. If the service never connects, holding the request forever is the same silence as today, and a share screen that opens a minute after the tap would surprise the user. Five seconds is my judgement of how long a local bind may reasonably take. When it runs out, the request is forgotten and the user sees 分享失败. A connection that arrives later finds nothing waiting. The timeout does not reply to the page. The page gets no reply from this branch today either, and inventing a failure answer would change what the bridge says to the page, which I want to leave alone.

shareComposite declares RemoteException, and onServiceConnected has nowhere to pass it on. The deferred start therefore needs its own catch. I catch Exception and not just RemoteException, because the method also parses the cached JSON, and a parse failure there should not crash the app from a connection callback. The stack trace is printed and the same toast is shown, so a deferred failure looks to the user like any other failed share.

Taking the request out of the slot is one step that also cancels the timer, and the deferred start, the timeout and onDestroy all go through it. That matters for order: the slot is emptied before shareComposite runs again, so a connection can never start the same request twice. In onDestroy the step comes before the unbinding, which keeps the timer from firing a toast for a screen the user has already left. The Handler is created with the activity, so its callback runs on the main thread, where the connection callbacks also arrive. The bridge call probably arrives there too, since it comes from the web view, so I see no need for locking.

The bridge that passes the page's data and callback into the activity calls the same method with the same arguments, so nothing changes for it. Three comments do become false, though: the one on compositeService, the last sentence on shareComposite, and the one on serviceConnection, which says shares in those windows do nothing. All three have to describe the wait instead.

A test should pin down several cases. A request made before the connection starts exactly once when the service connects. Two requests before the connection start only the second. Five seconds without a connection give one toast, and a connection after that starts nothing. Destroying the activity while a request waits gives neither a toast nor a share. A request made while connected starts immediately, as it does now.

@@ -78,10 +78,18 @@
      */
     private Map<String, String> headers;
     /**
-     * Set while the composite service is connected and null otherwise; shareComposite does nothing
-     * while it is null.
+     * Set while the composite service is connected and null otherwise; shareComposite holds the
+     * request while it is null.
      */
     private IWebComposite compositeService;
+    /**
+     * Latest composite share asked for while the service was not connected, or null; it starts on
+     * connection and is given up after COMPOSITE_WAIT_MS.
+     */
+    private WechatCompositeInfo pendingComposite;
+    private static final long COMPOSITE_WAIT_MS = 5000;
+    private final Handler compositeWaitHandler = new Handler();
+    private final Runnable compositeWaitTimeout = this::onCompositeWaitExpired;
     /**
      * True while the capture loading view runs; it blocks the share menu and suppresses the
      * loading dialog in handleShare.
@@ -305,11 +313,13 @@
      * Uses the template cached in the composite service when its version matches the requested id
      * and fetches a new one otherwise; for example, a cached version 3 and a request for 4
      * triggers a fetch. The fetch goes through RxSchedulers.ioMainTransformer, and failures go to
-     * ArticleErrorCallback. Without a connected service nothing happens.
+     * ArticleErrorCallback. Without a connected service the request is held for a while.
      */
     private void shareComposite(WechatCompositeInfo info) throws RemoteException {
         int templateId = info.getTemplateId();
-        if (compositeService != null) {
+        if (compositeService == null) {
+            holdComposite(info);
+        } else {
             String data = compositeService.getWebInfo();
             CompositeShareTemplate template = TextUtils.isEmpty(data)
                     ? null : new Gson().fromJson(data, CompositeShareTemplate.class);
@@ -330,6 +340,44 @@
     }
 
     /**
+     * Keeps info until the service connects; a newer request replaces the waiting one and restarts
+     * the wait.
+     */
+    private void holdComposite(WechatCompositeInfo info) {
+        takePendingComposite();
+        pendingComposite = info;
+        compositeWaitHandler.postDelayed(compositeWaitTimeout, COMPOSITE_WAIT_MS);
+    }
+
+    /**
+     * Empties the slot and stops the timer; returns the request that was waiting, or null.
+     */
+    private WechatCompositeInfo takePendingComposite() {
+        compositeWaitHandler.removeCallbacks(compositeWaitTimeout);
+        WechatCompositeInfo info = pendingComposite;
+        pendingComposite = null;
+        return info;
+    }
+
+    private void startPendingComposite() {
+        WechatCompositeInfo info = takePendingComposite();
+        if (info != null) {
+            try {
+                shareComposite(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToastAsync(this, "分享失败");
+            }
+        }
+    }
+
+    private void onCompositeWaitExpired() {
+        if (takePendingComposite() != null) {
+            ToastUtils.showToastAsync(this, "分享失败");
+        }
+    }
+
+    /**
      * A failed response, or one without a template, shows a toast instead of sharing.
      */
     final void onTemplateLoaded(int templateId, WechatCompositeInfo info, ShareTemplateResponse response) {
@@ -601,6 +649,8 @@
 
     @Override
     protected void onDestroy() {
+        // A composite share still waiting for the service is dropped without a toast.
+        takePendingComposite();
         // unbind service
         unbindCompositeService();
         // The service binding made in onCreate is released before the base class is torn down.
@@ -619,12 +669,14 @@
 
     /**
      * compositeService stays null until onServiceConnected arrives after onCreate, and becomes
-     * null again after a disconnect; composite shares in those windows do nothing.
+     * null again after a disconnect; the latest composite share asked for in those windows starts
+     * on the next connection, unless its wait has run out.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             compositeService = IWebComposite.IWebCompositeStub.asInterface(iBinder);
+            startPendingComposite();
         }
 
         @Override
